When installs from this app are not yet allowed, the update flow opens the system screen for allowing unknown sources for this one package. Some devices have no screen that accepts a package address. There, opening it fails, the install request is dropped and the user only sees an error, with no way forward. When the per-package screen cannot be found, the general unknown-sources screen should open instead, so the user can still allow installs. The failure should be reported only when neither screen can be opened. Failures of any other kind should behave as they do today.

Kind 0 is the install step of the updater. It runs once the APK is downloaded, the state is READY and no install request is pending. If the package manager says this app may not request installs yet, it writes the "allow installing updates" message into the state flow with a compareAndSet loop. It then sets installRequested and hands the starter an Intent. That Intent has the MANAGE_UNKNOWN_APP_SOURCES action and a "package:" URI built from the app's package name. Any Throwable from the starter is wrapped with ResultKt.createFailure and pulled back out as error. A non-null error clears installRequested and passes its message to manager.reportFailure.

The weak point is that one attempt is all it makes. The per-package form of that settings action is not present on every device. Where it is missing, the starter probably throws ActivityNotFoundException, because it most likely ends in a startActivity call. The code then treats that exactly like any other failure: the flag is cleared and an error is reported. The user is told installs must be allowed but is never taken anywhere to allow them. Calling again hits the same missing screen. Yet the same action without a data URI opens the general list of apps that may install packages, and that screen exists far more widely. The user can find the app there and switch it on.

So I want the failure path to try that general screen before giving up. I will keep it narrow. The fallback runs only when the first error is an ActivityNotFoundException, since that is the one case where "this screen does not exist here" is the cause. If the starter throws something else, such as a SecurityException or whatever a caller's own starter might raise, opening a different screen is not obviously right, and the task asks for those cases to stay as they are. That means one new import, android.content.ActivityNotFoundException.

Doing two launches would double the try/catch plus Result.Failure dance that sits inline now. I will move that dance into a small private static helper. It takes the starter and an Intent and returns the Throwable the starter threw, or null once it returned normally. It keeps the same createFailure and Result.Failure extraction the file already uses, so the style and the way errors are captured do not change. The action string then appears twice. I will give it a private static final constant next to the fields, with a short comment saying it is opened with the package URI first and without it as a fallback.

An alternative is to check up front whether anything resolves the per-package Intent and pick the Intent before starting. That needs a PackageManager query, and on newer platform versions the query depends on package visibility rules. It also duplicates what the starter's own failure already tells us. Reacting to the actual ActivityNotFoundException is simpler and relies only on what this step already has: the starter and its exception.

How installRequested behaves matters here. It is set before the first launch so a second call meanwhile does not open settings twice, and that stays. If the fallback succeeds, error becomes null and the flag stays true, exactly as after a successful first launch today. The step then does nothing until the manager clears the flag, which it probably does when the user returns or the state changes. If the fallback also fails, the flag is cleared as before so a later call can ask again.

Which message to report when both launches fail is a choice. I will report the first error's message. It describes the screen that was really wanted, and it means that on a device with neither screen the reported text is exactly what it is today. The fallback's own exception is dropped; it is almost certainly another ActivityNotFoundException for the broader Intent and adds nothing. The comment in the failure branch will say this, so the reason is clear to the next reader.

Nothing else in the case changes. The compareAndSet loop, the canRequestPackageInstalls check, the else branch that goes straight to startInstall, and the return of Unit are all untouched. The state message is the same string resource in both paths. I considered a different message for the general screen, telling the user to look for the app in a list, but that needs a new string resource, which does not belong in this change. The call from UpdateManager, DispatchLambda(0) with target and argument set and then invoke, keeps working as it does now, and kind 21 and the camera kinds are unaffected.

Take a device where the per-package screen is missing but the general one exists, and the starter throws ActivityNotFoundException with the message "No Activity found to handle Intent". Today error is that exception, installRequested goes back to false, and reportFailure receives that message. Under the new lines error is that exception, the general Intent is launched, the helper returns null, and error is set to null. installRequested stays true, nothing is reported, and the settings list is on screen.

Now take a starter that throws a SecurityException for the per-package Intent. Today and after the change the result is the same. The instanceof check fails, no fallback is tried, installRequested is cleared, and reportFailure gets the SecurityException's message. When the first launch succeeds, the helper returns null, the fallback condition short-circuits on error being null, and the flow is identical to today.

A test should pin down four cases with a recording starter. First, a single per-package launch on success, flag kept. Second, ActivityNotFoundException followed by a successful general launch: two Intents recorded, the second with no data URI, flag kept, no failure reported. Third, ActivityNotFoundException on both: flag cleared and the first message reported. Fourth, a non-ActivityNotFoundException error: exactly one launch recorded and the failure reported.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -27,6 +28,12 @@
    public Object target;
    public Object argument;
    public final byte kind;
+
+   /**
+    * Settings screen where the user allows this app to install packages; opened with the
+    * package URI first and without it as a fallback.
+    */
+   private static final String UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
 
    public DispatchLambda(byte kind) {
       this.kind = kind;
@@ -65,18 +72,16 @@
                   // again.
                   manager.installRequested = true;
 
-                  // Ask the user to allow installs from this app; remember a failure as a result value.
-                  Object result;
-                  try {
-                     starter.invoke(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + app.getPackageName())));
-                     result = unit;
-                  } catch (Throwable e) {
-                     result = ResultKt.createFailure(e);
+                  // Ask the user to allow installs from this app. Some devices have no screen for a
+                  // single package; only then is the general screen opened instead.
+                  Throwable error = launch(starter, new Intent(UNKNOWN_SOURCES_ACTION, Uri.parse("package:" + app.getPackageName())));
+                  if (error instanceof ActivityNotFoundException && launch(starter, new Intent(UNKNOWN_SOURCES_ACTION)) == null) {
+                     error = null;
                   }
 
-                  Throwable error = result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
                   if (error != null) {
-                     // Cleared on failure so a later call can ask again.
+                     // Cleared on failure so a later call can ask again. When the general screen fails
+                     // too, the first failure is reported, as it names the screen that was asked for.
                      manager.installRequested = false;
                      manager.reportFailure(error.getMessage());
                   }
@@ -99,4 +104,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Hands the intent to the starter and returns what it threw, or null once it returned;
+    * a failure is remembered as a result value.
+    */
+   private static Throwable launch(Function1<Intent, Unit> starter, Intent intent) {
+      Object result;
+      try {
+         starter.invoke(intent);
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      return result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
+   }
 }
